The chat adapter repeats itself. The two card layouts are inflated by two near-identical branches, and each row kind has its own populate method that does the same two steps with a different avatar address. The message helper also takes an avatar view it never uses. Folding this into one path would make the own-versus-other difference easy to see. Rows must render exactly as they do now.

Today onCreateViewHolder has two branches. Each calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then wraps the view in a holder. Only the layout id and the holder class differ. onBindViewHolder also branches on instanceof, into populateMeMessage or populateOtherMessage. Both of those call populateMessage with holder.message, holder.time and holder.imgAvatar, and then call loadAvatar on holder.imgAvatar. The only difference is the URL: LocalData.User.getUserAvatar() for ME rows and imgUrl for the rest. populateMessage takes an ImageView avatar parameter but never reads it. So the one real decision, which card and whose avatar, ends up spread over four copies of the same calls.

The cause is that both holder subclasses are empty and extend BaseMessageViewHolder, which already holds message, time and imgAvatar. Nothing in the bind path needs the concrete subclass except to pick the avatar URL. So I cast once to BaseMessageViewHolder and choose the URL with a single instanceof check. Then I call populateMessage and loadAvatar once, in the same order as now. In onCreateViewHolder I pick the layout id from viewType == MessageType.ME, inflate once, and pick the holder class from the same flag. I keep the instanceof test in bind rather than switching it to getItemViewType, because the existing comment ties the avatar choice to the holder's class. A test also tells row kinds apart by checking for ChatAdapter.MeMessageViewHolder, so both holder classes and their names stay as they are. I also drop the unused avatar parameter from the private populateMessage. No caller outside the adapter can see it.

Nothing a caller sees changes. The constructor, update, updateRecyclerView, getItemCount and the public holder classes are untouched. The ternary in onCreateViewHolder still returns a MeMessageViewHolder only for MessageType.ME and an OtherMessageViewHolder for every other value. The conditional operator evaluates only the chosen branch, so LocalData.User.getUserAvatar() is still called only for ME rows. The cast to BaseMessageViewHolder is safe because every holder this adapter creates is one of its two subclasses. Before, the else branch cast to OtherMessageViewHolder, so this cast is no narrower. The comments in onCreateViewHolder stay true. The one in onBindViewHolder about casts in each branch no longer fits, so I rewrite it.

Take a row whose type is MessageType.ME with content "hi". Under the present lines it inflates card_me_message, becomes a MeMessageViewHolder, gets its text through Util.decodeUrl, and loads the local user's avatar. Under the new lines the path and results are the same. A row of any other type value inflates card_other_message and loads the imgUrl passed to the constructor, both before and after. If getChatValue returns null, populateMessage still leaves both text views as they were. The avatar still loads afterwards, as it does now.

A test should pin down that an ME row and a non-ME row get the right holder class and card. It should also check that the message text shown is identical before and after, and that the non-ME row's avatar request uses the constructor's imgUrl.

@@ -47,13 +47,10 @@
 
         // Only MessageType.ME gets the own-message card; any other type value falls through to the
         // other-user card.
-        if (viewType == MessageType.ME) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_me_message, parent, false);
-            return new MeMessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_other_message, parent, false);
-            return new OtherMessageViewHolder(view);
-        }
+        boolean isMe = viewType == MessageType.ME;
+        int layout = isMe ? R.layout.card_me_message : R.layout.card_other_message;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isMe ? new MeMessageViewHolder(view) : new OtherMessageViewHolder(view);
     }
 
     @Override
@@ -67,23 +64,13 @@
         // Indexes messages with the holder's current adapter position rather than the position
         // argument.
         ChatMessageUI chatMessageUI = messages.get(holder.getAdapterPosition());
-        // The holder's class mirrors the view type chosen in onCreateViewHolder, so the cast in
-        // each branch matches the holder that was created.
-        if (holder instanceof MeMessageViewHolder) {
-            populateMeMessage((MeMessageViewHolder)holder, chatMessageUI);
-        } else {
-            populateOtherMessage((OtherMessageViewHolder)holder, chatMessageUI);
-        }
-    }
-
-    private void populateMeMessage(MeMessageViewHolder holder, ChatMessageUI chatMessage) {
-        populateMessage(holder.message, holder.time, holder.imgAvatar, chatMessage);
-        loadAvatar(holder.imgAvatar, LocalData.User.getUserAvatar());
-    }
-
-    private void populateOtherMessage(OtherMessageViewHolder holder, ChatMessageUI chatMessage) {
-        populateMessage(holder.message, holder.time, holder.imgAvatar, chatMessage);
-        loadAvatar(holder.imgAvatar, imgUrl);
+        // Both holder classes extend BaseMessageViewHolder, so the row views are reached the same
+        // way; the holder's class, which mirrors the view type chosen in onCreateViewHolder, only
+        // decides whose avatar is shown.
+        BaseMessageViewHolder messageHolder = (BaseMessageViewHolder) holder;
+        String avatarUrl = holder instanceof MeMessageViewHolder ? LocalData.User.getUserAvatar() : imgUrl;
+        populateMessage(messageHolder.message, messageHolder.time, chatMessageUI);
+        loadAvatar(messageHolder.imgAvatar, avatarUrl);
     }
 
     /**
@@ -91,7 +78,7 @@
      * goes through Util.decodeUrl, and the time label is the Util.getTimeAgo string with each
      * "minutes" replaced by "min".
      */
-    private void populateMessage(TextView message, TextView time, ImageView avatar, ChatMessageUI chatMessage) {
+    private void populateMessage(TextView message, TextView time, ChatMessageUI chatMessage) {
         ChatThread chatValue = chatMessage.getChatValue();
         if (chatValue != null) {
             message.setText(Util.decodeUrl(chatValue.getMessageContent()));
